An authentication type can be looked up from the name the gateway uses for it, but there is no way back. A caller holding a type, or a gateway's info, only has the Java constant name, and for several types, such as NONE or CERT_AND_RSA, the lookup does not know that name. Let callers ask both an authentication type and a gateway's info for the gateway's own name, in its usual spelling. Where a type has no such name, or the info has no type, the answer should be null. Existing lookups must give the same results as today.

The names that a gateway uses for authentication types exist in this class only as keys of typesByName. The static block puts nine of them in by hand, each next to the constant it stands for, and fromString reads them back out with typesByName.get. That gives one direction only: from text to constant. Nothing on the constants themselves says what their text is, so a caller with an AuthenticationType in hand cannot get the name back without keeping its own copy of the table.

The obvious stopgap is the constant's own name, and it works just often enough to mislead. Because the map compares without regard to case, "DOMAIN", "RSA", "SMS" and "CERT" all happen to match their keys. The types with underscores do not, since the keys are "DomainAndRSA", "GatewayKnows", "CertAndDomain" and "CertAndRSA". NONE is worse, because its key is "Anon", which no change of case or removal of underscores would produce. So five of the nine mapped types cannot be turned into a usable name by any simple rule that also covers NONE.

Two concrete values show it. For CERT_AND_RSA, name() gives "CERT_AND_RSA", and the map has no key equal to that, so it is no use as input to the lookup. For NONE, name() gives "NONE", which is not a key either. With the new accessor, getWireName() gives "CertAndRSA" for the first and "Anon" for the second, and passing either string to fromString leads back to the constant it came from.

I could add a second map from constant to name, filled beside the first. That would mean two lists of the same nine pairs that have to agree, and a new type could easily end up in one and not the other. Searching typesByName by value for each request would avoid the second list, but it is an awkward way to ask a constant about a fixed property of itself. Putting the name on the constant, as a constructor argument, makes it the single source, and the lookup map can then be derived from it. Any constant added later has to state its name, or state explicitly that it has none, before the class compiles.

LEGACY_FAILED needs care. It has no entry today, and the comment in the static block says that fromString can never return it. I want that to stay true, so it gets null as its name and the loop that fills the map skips it. The skip is not optional: the map orders its keys with String.CASE_INSENSITIVE_ORDER, which fails on null, so putting a null key would break initialisation of the enum. Inventing a name such as "LegacyFailed" would be wrong as well, because the lookup would then begin to accept a string that it does not map now.

For a type without a name, the accessor could throw or return null. I prefer null with a clear comment. Having no gateway name is a normal, permanent property of that constant and not a misuse by the caller, and an exception would force everyone who handles types in general to treat one constant specially. A caller that builds a message from the result does have to check for null, which is why the comment on the accessor says so.

GatewayInfo gets a matching accessor as well. Other classes mostly reach the type through a gateway's info, for instance LegacyGatewayAuth, which calls gatewayInfo.getAuthenticationType(). The field m_authenticationType can probably be null, since nothing in its getter promises otherwise, so the new method returns null in that case too and does not dereference it. This is in line with getGatewayType just below, which also tests its field for null before using it.

I leave the text form of both the enum and the info alone. Overriding toString on the enum to give the gateway's name would be shorter, but InternalRequestParams already uses gatewayInfo.toString() to build a gateway string, and that string probably includes the type. Changing it could alter something that is compared or stored elsewhere. A separate accessor affects nobody who does not call it.

The order of the constants stays as it is, so ordinals and name() do not move, and serialised enum values, which Java writes by constant name, are unaffected. The map ends up with the same nine keys and values, and the comparator line is untouched, so "anon" and "ANON" still find NONE. Static initialisation is safe too: an enum's constants are all constructed before its static block runs, so values() is complete when the loop uses it, and the constructor itself touches no static state.

A test should pin down the nine exact spellings, because a loop that only checks the round trip would also pass if a name were misspelt consistently. Beside that, it should check that every type with a non-null name comes back from fromString as itself, that LEGACY_FAILED gives null, and that fromString still rejects "LEGACY_FAILED" with a FormatException. For GatewayInfo, one case with CERT_AND_DOMAIN expecting "CertAndDomain" and one with a null authentication type expecting null are enough.

@@ -18,16 +18,27 @@
    * The types of authentication used by the gateway.
    */
   public enum AuthenticationType {
-    DOMAIN,
-    DOMAIN_AND_RSA,
-    NONE,
-    RSA,
-    SMS,
-    GATEWAY_KNOWS,
-    CERT,
-    CERT_AND_DOMAIN,
-    CERT_AND_RSA,
-    LEGACY_FAILED;
+    DOMAIN("Domain"),
+    DOMAIN_AND_RSA("DomainAndRSA"),
+    // The wire name of NONE is "Anon", not "None".
+    NONE("Anon"),
+    RSA("RSA"),
+    SMS("SMS"),
+    GATEWAY_KNOWS("GatewayKnows"),
+    CERT("Cert"),
+    CERT_AND_DOMAIN("CertAndDomain"),
+    CERT_AND_RSA("CertAndRSA"),
+    // Never named by a gateway, so it has no wire name.
+    LEGACY_FAILED(null);
+
+    /**
+     * The name the gateway uses for this type, or null if it has none.
+     */
+    private final String wireName;
+
+    AuthenticationType(String wireName) {
+      this.wireName = wireName;
+    }
 
     /**
      * The TreeMap with a case-insensitive comparator makes "domain", "DOMAIN" and "Domain" all
@@ -38,17 +49,14 @@
     // Case-insensitive lookup of authentication type names
     static {
       typesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-      typesByName.put("Domain", DOMAIN);
-      typesByName.put("DomainAndRSA", DOMAIN_AND_RSA);
-      // The wire name "Anon" maps to NONE, not "None".
-      typesByName.put("Anon", NONE);
-      typesByName.put("RSA", RSA);
-      typesByName.put("SMS", SMS);
-      typesByName.put("GatewayKnows", GATEWAY_KNOWS);
-      typesByName.put("Cert", CERT);
-      typesByName.put("CertAndDomain", CERT_AND_DOMAIN);
-      // LEGACY_FAILED has no entry, so fromString can never return it.
-      typesByName.put("CertAndRSA", CERT_AND_RSA);
+      for (AuthenticationType type : values())
+      {
+        // LEGACY_FAILED has no wire name and gets no entry, so fromString can never return it.
+        if (type.wireName != null)
+        {
+          typesByName.put(type.wireName, type);
+        }
+      }
     }
     public static AuthenticationType fromString(String sAuthType)
       throws FormatException
@@ -62,6 +70,15 @@
       }
 
       return (AuthenticationType) typesByName.get(sAuthType);
+    }
+
+    /**
+     * Return the name the gateway uses for this type, in the form that fromString accepts.
+     * @return the name, or null for LEGACY_FAILED, which has none.
+     */
+    public String getWireName()
+    {
+      return wireName;
     }
 
     // Returns an equivalent auth type without requiring a client cert.
@@ -141,6 +158,20 @@
     return m_authenticationType;
   }
 
+  /**
+   * Return the name the gateway uses for its authentication type.
+   * @return the name, or null if there is no authentication type or the type has no such name.
+   */
+  public String getAuthenticationWireName()
+  {
+    if (m_authenticationType == null)
+    {
+      return null;
+    }
+
+    return m_authenticationType.getWireName();
+  }
+
   public GatewayType getGatewayType()
   {
     if (m_gatewayType == null)
